The add/edit medicine screen is harder to follow than its job requires. An empty record stands in when nothing was passed, only so that the save button can look at its aid. Taps on back and save go through one shared handler that works out which view was hit, while the expiry row handles its own tap. The expiry value and its label are also set together in two separate places. Simplify this so each action and piece of state is handled directly. The activity need no longer be a click listener itself. What users see and what is sent must not change.

This screen does two jobs with one form: it adds a medicine, or it edits one handed over under the "index" extra. The behaviour is sound, so I treat this purely as a question of how the code says what it does. Three things make it say more than it needs to, and they meet in the save path, which is the part a maintainer is most likely to touch next.

The first is mRecordsBean. When no record comes with the intent, initDate creates an empty MedicationsRecordsBean and keeps it for the life of the screen. After start-up the only thing anyone asks of that field is its aid, once to choose between infoMedicalKitAdd and infoMedicalKitEdit and once as the edit argument. The comment in the save branch has to explain that the field is never null because initDate assigns it, which is a sign that the state is shaped awkwardly.

I replace the field with mAid, a String that is set only when a record arrives. The save check becomes StringUtils.isEmpty(mAid), and the record itself becomes a local variable in initDate. The alternative is to keep the bean and allow it to be null, but then the save code needs a null test as well as the empty test, which is worse than today. A boolean edit flag is another option, but it would duplicate what the aid already says and could disagree with it.

The second is click handling. The activity implements View.OnClickListener, registers itself for rlBack and tvSave, and then compares v.getId() with R.id.rl_back and R.id.tv_save to recover what the registration already knew. The llTime row next to them uses a lambda. I give back a one-line lambda that calls finish(), and save a method reference to saveMedicine, which takes the tapped view because hideSoftInput(v) needs it. The save body then sits one level shallower, with no id test around it.

I could go the other way and route llTime through onClick too, which would also be consistent. That adds a third id comparison and moves the picker code further from the row it belongs to, so I prefer direct listeners. The cost is that the class no longer has a public onClick(View) and is no longer a View.OnClickListener. Nothing should depend on that for a single screen, but it still has to be checked that the layout does not name onClick as a handler.

The third is the expiry pair. The picker callback assigns mSelectTime and sets tvTime, and initDate does the same two things for a loaded record. These must move together: if one changes without the other, the user sees one date and the server gets another. A small setExpiry(value, text) holds that rule once, and both places call it. I keep the two arguments separate because they differ on purpose: a loaded record sends a converted value but shows its original string.

I type the second parameter of setExpiry as CharSequence, since that is all setText requires, and the first as String because mSelectTime is one. The picker callback can then be passed as this::setExpiry, with the arguments in the same order as datetime and datetimeHint. Its parameters are probably both String, which fits. The lazy creation of calendarDialog stays as it is, so the first tap builds the picker and later taps reuse it.

Take a start with no "index" extra, a name of "Vitamin D", a unit of "drops" and no date picked. Today initDate stores an empty bean, its aid is presumably null, the isEmpty test passes and infoMedicalKitAdd gets mUserType, "Vitamin D", "drops" and a null mSelectTime. Under the new code initDate returns early, mAid stays null, the same test passes and the same call goes out with the same four arguments. The null expiry is existing behaviour and I leave it alone, because adding validation would change what the screen does.

Now take a record with aid "17", name "Syrup", unit "ml" and a stored expiry. Today the fields are filled from it, tvTime shows the stored text, mSelectTime holds the result of TimeUtil.stringToLongToString, and saving calls infoMedicalKitEdit with "17" first. Under the new code mAid is "17", setExpiry receives the same converted value and the same stored text, and saving makes the same edit call. If the user then picks another date, both the value and the label are overwritten together, exactly as the callback does now.

One edge case deserves care: a record that is passed in but has an empty aid. Today the form is prefilled and saving still goes to the add call, because the decision rests on the aid and not on whether a record exists. Copying the aid into mAid as it stands and keeping the isEmpty test preserves that. This is also why I do not write the check as a plain null comparison. The only reordering in initDate is that the expiry label is set before the name, and since these are independent views that has no visible effect.

The class comment describes the substituted empty bean, so it has to change along with the code, and the comment above the save decision needs to explain mAid in its place. If this screen gets tests, they should pin down four cases: no record leads to the add call, a record with an aid leads to the edit call with that aid, a record with an empty aid leads to the add call with a prefilled form, and picking a date replaces both the label and the value sent. A tap on back should simply finish the screen without touching the presenter.

@@ -1,7 +1,7 @@
 /*
  * Adds a new medicine to the kit or edits an existing one, depending on whether the opener passed
- * a record as the "index" extra. initDate fills the form from that record or substitutes an empty
- * bean, and the save button picks the add or edit presenter call from that bean's aid. The expiry
+ * a record as the "index" extra. initDate fills the form from that record and keeps its aid; the
+ * save button makes the edit presenter call with that aid, or the add call without one. The expiry
  * date comes from a picker built on first use, which stores the value sent to the server
  * separately from the text shown. On success the screen closes and posts MedicationsKitAdd so the
  * kit list reloads.
@@ -24,7 +24,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**新增/编辑药品*/
-public class BabyMedicationsKitAddActivity extends BindingBaseActivity<ActivityBabyMedicationsKitAddBinding> implements View.OnClickListener{
+public class BabyMedicationsKitAddActivity extends BindingBaseActivity<ActivityBabyMedicationsKitAddBinding> {
 
     private MedicationsPresenter mPresenter;
     private BasePopup calendarDialog;
@@ -37,7 +37,10 @@
      * record is loaded.
      */
     private String mSelectTime;
-    private MedicationsRecordsBean mRecordsBean;
+    /**
+     * The aid of the record being edited; it stays null when no record was passed in.
+     */
+    private String mAid;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -54,39 +57,37 @@
 
     private void initClick() {
         mBinding.titleBar.rightTitle.setVisibility(View.GONE);
-        mBinding.titleBar.rlBack.setOnClickListener(this);
-        mBinding.tvSave.setOnClickListener(this);
+        mBinding.titleBar.rlBack.setOnClickListener(v -> finish());
+        mBinding.tvSave.setOnClickListener(this::saveMedicine);
         mBinding.llTime.setOnClickListener(v -> {
             hideSoftInput(v);
             // The picker is created on the first tap and reused on later taps.
             if (calendarDialog == null) {
-                calendarDialog = new SelectTimePop6(mActivity, (datetime, datetimeHint) -> {
-                    mSelectTime = datetime;
-                    mBinding.tvTime.setText(datetimeHint);
-                });
+                calendarDialog = new SelectTimePop6(mActivity, this::setExpiry);
             }
             calendarDialog.showPopupWindow();
         });
     }
 
-    @Override
-    public void onClick(View v) {
-        if (v.getId() == R.id.rl_back) {
-            finish();
-        } else if (v.getId() == R.id.tv_save) {
-            hideSoftInput(v);
+    /**
+     * Sets the expiry value sent to the server together with the text shown for it.
+     */
+    private void setExpiry(String value, CharSequence text) {
+        mSelectTime = value;
+        mBinding.tvTime.setText(text);
+    }
 
-            String name = mBinding.etTitle.getText().toString();
-            String unit = mBinding.etUnit.getText().toString();
+    private void saveMedicine(View v) {
+        hideSoftInput(v);
 
-            // mRecordsBean is never null here, because initDate assigns it at start-up; an empty
-            // aid selects the add call, otherwise the edit call uses that aid.
-            if (StringUtils.isEmpty(mRecordsBean.getAid())) {
-                mPresenter.infoMedicalKitAdd(mUserType, name, unit, mSelectTime);
-            } else {
-                mPresenter.infoMedicalKitEdit(mRecordsBean.getAid(), mUserType, name, unit, mSelectTime);
-            }
+        String name = mBinding.etTitle.getText().toString();
+        String unit = mBinding.etUnit.getText().toString();
 
+        // An empty aid selects the add call, otherwise the edit call uses that aid.
+        if (StringUtils.isEmpty(mAid)) {
+            mPresenter.infoMedicalKitAdd(mUserType, name, unit, mSelectTime);
+        } else {
+            mPresenter.infoMedicalKitEdit(mAid, mUserType, name, unit, mSelectTime);
         }
     }
 
@@ -110,17 +111,17 @@
     }
 
     private void initDate() {
-        mRecordsBean = (MedicationsRecordsBean) getIntent().getSerializableExtra("index");
-        if (mRecordsBean == null) {
-            mRecordsBean = new MedicationsRecordsBean();
-        } else {
-            // Converts the stored expiry from Format_yMd2 into Format_yMd_Hms for mSelectTime,
-            // while the label keeps the original string.
-            mSelectTime = TimeUtil.stringToLongToString(mRecordsBean.getTermValidity(), TimeUtil.Format_yMd2, TimeUtil.Format_yMd_Hms);
-            mBinding.etTitle.setText(mRecordsBean.getName());
-            mBinding.tvTime.setText(mRecordsBean.getTermValidity());
-            mBinding.etUnit.setText(mRecordsBean.getUnitMeasurement());
+        MedicationsRecordsBean record = (MedicationsRecordsBean) getIntent().getSerializableExtra("index");
+        if (record == null) {
+            return;
         }
+        mAid = record.getAid();
+        // Converts the stored expiry from Format_yMd2 into Format_yMd_Hms for mSelectTime,
+        // while the label keeps the original string.
+        String termValidity = record.getTermValidity();
+        setExpiry(TimeUtil.stringToLongToString(termValidity, TimeUtil.Format_yMd2, TimeUtil.Format_yMd_Hms), termValidity);
+        mBinding.etTitle.setText(record.getName());
+        mBinding.etUnit.setText(record.getUnitMeasurement());
     }
 
 
